When a modifier chain holds a node that clears children and, nearer the front of the chain, a node that merges descendants, the clearing flag disappears from the resulting configuration. With the two nodes the other way round, the flag is there. A request to clear children should not be lost because another node in the same chain merges descendants. Once any semantics node met in the walk clears children, the configuration the caller ends up with should be flagged as clearing. A merging node should still discard everything else collected before it, as it does today.

The walk goes from chain.last towards the front and treats each SemanticsModifierNode1 in three steps. If mergesDescendants() is true, it puts a new CapturedList into configRef.element and sets merging on it. If clearsChildren() is true, it sets clearing on whatever configRef.element holds at that moment. Then it calls applyTo with that configuration. The clearing flag therefore lives only on one particular CapturedList, and nothing else remembers that a node asked for it.

That is the cause of the problem. A merging node visited after a clearing node replaces the configuration, and the flag goes away with the old object. The merging flag cannot be lost in this way, because only a merging node starts a new configuration and it sets merging on that configuration at once. Clearing has no such protection, so the result depends on the order of two requests that do not contradict each other.

Take a chain with a merging node M first and a clearing node C last. C is visited first, so the initial configuration gets clearing = true and C applies itself to it. Then M installs a new CapturedList with merging = true and applies itself. Under the present code, the walk never assigns clearing on that final object, so it keeps its default, which is probably false. Under the new code, the walk remembers C's request, and M's new configuration gets both merging = true and clearing = true before M applies itself.

Now reverse the chain, so that C is first and M is last. M installs the new configuration with merging = true, and C then sets clearing = true on that same object. This already gives both flags today, and it still does afterwards. The two orders then agree on the flags, although they still differ in which node's own content survives: in the first chain C's content is dropped, while in the second both nodes have applied themselves to the final object.

I keep the request in a local boolean, childrenCleared, declared before the loop over the chain. It has to sit outside both loops, because the clearing node and the merging node can be separate chain entries, and they can also be delegates reached through the stack. A property on ModifierNodeWalker would serve the same purpose, but it would survive into a second invoke() unless it were reset, and the request belongs to one walk only. With a local variable, every walk starts with false.

The obvious alternative is to read clearing from the old configuration just before replacing it. I prefer not to, because the caller supplies the first configuration and applyTo receives the object as well, so a flag found there need not come from a clearsChildren() answer in this walk. Carrying over only what the nodes themselves answered keeps the rule narrow. Another alternative is to stop replacing the configuration on a merge, but that would also keep everything collected earlier, which is a much larger change in the result.

The handling of a single semantics node moves into a private function, applySemantics, which takes the boolean and returns its new value. The replacement, the carried flag and the node's own flag then stand side by side, instead of deep inside the nested loops. The function still calls mergesDescendants(), clearsChildren() and applyTo once each, in the same order. It evaluates clearsChildren() first and combines it with childrenCleared afterwards, so that an earlier request does not skip the call. The carried flag is written only onto a new configuration; without a replacement, the object in configRef.element is still flagged only by a node that clears children itself.

A few edge cases follow from this. A node that both merges and clears already ends with both flags today, and that does not change. With two merging nodes in front of a clearing one, the boolean survives both replacements, so the last configuration is flagged as well. A chain without a clearing node never sets clearing, as before. The comment at the top of the file and the class comment both need to state that the flag outlives a replacement, since the current wording suggests that it belongs only to the current configuration.

A test should pin down both orders of one merging and one clearing node, and check that merging and clearing are set on the final configRef.element in each. It should also check that content applied by the clearing node is still absent when a merging node is visited after it, so that nobody widens the carry-over by accident. A third case should place the two nodes as delegates of one node, and a fourth should run a merging node alone and expect clearing to stay unset. Whoever consumes the configuration probably skips the children when clearing is set, so it is worth checking that chains with both kinds of node now behave that way there too.

@@ -2,7 +2,9 @@
  * Walks a modifier chain from its last node to its first and applies every semantics node it meets
  * to the configuration held in configRef. Nodes are examined only when the chain's first node has
  * bit 8 set in its child kind mask. A node that merges descendants starts a fresh configuration,
- * and one that clears children flags the current configuration; each then applies itself.
+ * and one that clears children flags the current configuration; each then applies itself. The
+ * clearing flag outlives a fresh configuration: once a node of the walk clears children, every
+ * configuration started later in that walk is flagged too.
  * Delegating nodes are expanded through their matching delegates, using a stack when more than one
  * matches.
  */
@@ -11,7 +13,9 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * configRef is passed in, so the caller keeps the configuration produced by the walk.
+ * configRef is passed in, so the caller keeps the configuration produced by the walk. When a node
+ * that merges descendants replaces it, whatever earlier nodes applied is dropped, and only their
+ * request to clear children is carried over.
  */
 class ModifierNodeWalker(
     val owner: ChainOwner,
@@ -23,6 +27,9 @@
         // Only nodes whose kind mask has bit 8 set are visited, walking from the last node backwards
         if ((chain.first.childKindMask and 8) != 0) {
             var current: ModifierNode? = chain.last
+            // Set once a visited node clears children. It is kept apart from the configuration,
+            // because a merging node visited later replaces that object.
+            var childrenCleared = false
             while (current != null) {
                 if ((current.kindMask and 8) != 0) {
                     // Each matching node starts a walk through its delegates; the stack stays null
@@ -32,15 +39,7 @@
 
                     while (node != null) {
                         if (node is SemanticsModifierNode1) {
-                            if (node.mergesDescendants()) {
-                                val config = CapturedList()
-                                configRef.element = config
-                                config.merging = true
-                            }
-                            if (node.clearsChildren()) {
-                                configRef.element.clearing = true
-                            }
-                            node.applyTo(configRef.element)
+                            childrenCleared = applySemantics(node, childrenCleared)
                         } else if ((node.kindMask and 8) != 0 && node is FocusBaseNode) {
                             // A single matching delegate is followed directly, several are stacked
                             var delegate = node.delegateHead
@@ -81,4 +80,27 @@
             }
         }
     }
+
+    /**
+     * Applies one semantics node to the configuration in configRef, after replacing that
+     * configuration if the node merges descendants. childrenCleared tells whether a node visited
+     * earlier in the same walk clears children. The result says the same for the next node.
+     */
+    private fun applySemantics(node: SemanticsModifierNode1, childrenCleared: Boolean): Boolean {
+        if (node.mergesDescendants()) {
+            val config = CapturedList()
+            configRef.element = config
+            config.merging = true
+            if (childrenCleared) {
+                // The flag was set on the configuration that has just been replaced
+                config.clearing = true
+            }
+        }
+        val clearsChildren = node.clearsChildren()
+        if (clearsChildren) {
+            configRef.element.clearing = true
+        }
+        node.applyTo(configRef.element)
+        return clearsChildren || childrenCleared
+    }
 }
